Tapping a row in the user lists crashes when the row's item is something other than a user, such as a header or footer row carrying its own data. Such taps should simply do nothing, while tapping a user still opens that user's home screen.

The click handler asks parent.getAdapter() for the item at the tapped position and casts it to FollowerInfo straight away. Only after the cast does it check for null and for a missing activity. A null item is therefore harmless, but any other object of the wrong type throws ClassCastException on the main thread before a check can help. Two things let such an object in. A ListView with header or footer views hands out a wrapping adapter, whose getItem returns whatever data object was registered with that view. Also, MyFocusFragment and MyFollowersFragment both declare getAdapter with the raw BaseListAdapter type, so the compiler does not enforce what their adapters hold; the comment on mAdapter only asks for it.

I want to test the type where the item is read. Reading it from mAdapter instead would look better typed, but the position passed to the handler counts header rows, so I would have to subtract them by hand, and a raw adapter could still yield a foreign object. Tightening getAdapter's return type would touch the subclasses and would do nothing for header and footer data. An instanceof test covers both sources, and it is false for null, so the separate null check is absorbed.

Suppose a header row registered with the string "Recent" is tapped. Today the cast throws; with the type test the handler returns and nothing opens. For a FollowerInfo whose user id is 1001, with an activity attached, both versions call FriendHomeUI.startActivity with 1001, 25, 2 and the activity's simple class name. A null item or a null activity still leads nowhere.

The comment above mAdapter should say that other items are ignored on tap, while still stating that subclasses ought to supply FollowerInfo. The cost is that an adapter of the wrong type no longer fails loudly on a tap, which I accept because a dead row is better than a crash. A test should pin down four taps: a foreign object, a null item, a user without an activity, and a user with one, where only the last starts the home screen with unchanged arguments.

@@ -31,8 +31,9 @@
 
     protected PtrWithListView mListView;
     /**
-     * Items are read back as FollowerInfo in onItemClick, so the adapter a subclass returns from
-     * getAdapter must hold that type.
+     * The adapter a subclass returns from getAdapter should hold FollowerInfo. The compiler does
+     * not enforce that for a raw adapter, so onItemClick checks each item and ignores a tap on
+     * anything else.
      */
     BaseListAdapter<FollowerInfo> mAdapter;
 
@@ -76,12 +77,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FollowerInfo item = (FollowerInfo) parent.getAdapter().getItem(position);
-        if (item != null && getActivity() != null) {
-            // A null item or a fragment with no activity means no navigation; the from value is
-            // the hosting activity's simple class name.
-            FriendHomeUI.startActivity(getActivity(), item.getUserId(), 25, 2, getActivity().getClass().getSimpleName());
+        // With header or footer views the list's adapter also returns their data objects, which
+        // need not be users.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof FollowerInfo) || getActivity() == null) {
+            // No user behind the row (null included) or no activity means no navigation.
+            return;
         }
+        FollowerInfo follower = (FollowerInfo) item;
+        // The from value is the hosting activity's simple class name.
+        FriendHomeUI.startActivity(getActivity(), follower.getUserId(), 25, 2, getActivity().getClass().getSimpleName());
     }
 
     @Override
